Only one scan-code RPC failure gets the last known location added to its UEO high-availability report. That case is hard-coded as a single long condition inside the report callback, with the location lookup written inline. Covering another report, or another failure code of the same report, means copying about forty lines of lookup and error handling.

Reports that need location should be declared in one short, ordered list of business name, sub name and accepted codes, sharing one lookup. The scan-code case must produce exactly the same keys, values and log texts as today.

Today addUeoReportInfo does two things once a report is known to be configured. It writes the `__UEOReport` and `__UEOReportInfo` markers into the caller's map, logs the report, and returns the flag map when enabled. For one case it also asks the location service for the last known location and copies longitude, latitude and formatAddress into the same map. That one case is written as a single condition: bizName is "BIZ_SCANCODE", subName is "SCAN_RPC_FAIL" and the "code" param is "13". Right after it comes a try block of about thirty lines that builds an LBSLocationRequest, reads the location and fills the map.

The problem is not that this case is wrong. It is that the enrichment cannot be extended. The trigger and the work are tangled together inside the deepest nesting of the callback. The log texts also repeat the pair as literals, "Failed to add flavor for BIZ_SCANCODE-SCAN_RPC_FAIL, null lbs information" and "Add flavor for BIZ_SCANCODE-SCAN_RPC_FAIL successful.". Adding location to a second report means a second copy of the request setup, the null handling for the reverse-geocode result and the catch, with its own hand-written log text. Adding a second code for the same pair means growing an already long boolean expression.

I want the decision of which reports get a location to be data: a static, ordered, unmodifiable list named LOCATION_FLAVOR_RULES. The lookup itself becomes one private method, addLocationFlavor, that any matching rule goes through. A small private static nested class, LocationFlavorRule, holds a business name, a sub name and a set of accepted codes. It exposes a matches method and a display name built as bizName + "-" + subName. The list starts with exactly one entry, ("BIZ_SCANCODE", "SCAN_RPC_FAIL", "13"), so nothing reported today changes.

I considered moving the triggers into the downloaded configuration that ConfigManager and ConfigStructure already read, since findConfig is keyed by the same business and sub names. I am not doing that. The stored configuration is something a server produces. Changing its shape, or reading new fields from it, would change a setting format other parts of the program rely on. Keeping the rules in this class keeps the change local and the behaviour identical.

I also considered keeping a chain of if statements with one helper per case. That still spreads the trigger conditions across code. The order of checks would be implied rather than stated. A list makes both the set of cases and their order visible in one declaration.

Matching keeps the present semantics exactly. findLocationFlavorRule returns null straight away when bizName, subName or paramMap is null, which mirrors the null checks at the front of today's condition. Otherwise it walks the list in order and returns the first rule whose matches accepts the pair and paramMap.get("code"). matches compares with this.bizName.equals(bizName) and this.subName.equals(subName), so the rule's own non-null strings sit on the left, as the literals do today. It also rejects a null code before consulting the set, which agrees with "13".equals(null) being false now. Only one rule is applied per report. That keeps the map from being written twice if two rules ever overlap, and the list comment says the first match wins.

addLocationFlavor is the present try block moved whole. The service lookup through LauncherApplicationAgent, bizType "UEO_HIGH_AVAIL", setNeedAddress(true) and the cache interval of TimeUnit.DAYS.toMillis(30) all stay. So do the two Double.toString puts and the rule of storing "" for formatAddress when either the ReGeocodeResult or its format address is null. The catch of Throwable logged under "UeoHighAvail" stays as well. The existing comment about a null service leading to a throw that the catch logs stays true, because the call on the service is still unguarded inside the try. I keep that comment beside it.

Log texts need care, since someone may search logs for them. The warn text becomes "Failed to add flavor for " + rule.name + ", null lbs information" and the debug text becomes "Add flavor for " + rule.name + " successful.". For the only rule, name is "BIZ_SCANCODE-SCAN_RPC_FAIL", so both strings come out character for character as today. The tag "UeoHighAvail" is unchanged.

Take a report with bizName "BIZ_SCANCODE", subName "SCAN_RPC_FAIL" and params {"code":"13"}, where the pair is configured and the service has a cached location with no reverse-geocode result. Today the map ends up with `__UEOReport`="1", `__UEOReportInfo`="", longitude, latitude and formatAddress="". With the rule list, findLocationFlavorRule returns the single rule, addLocationFlavor runs, and the map holds the same five keys with the same values. The return value is still the flag map or null depending on flagEnabled, because that tail of the method is untouched.

Now the same pair with {"code":"14"}. Today the condition fails on "13".equals("14") and only the markers are written. With the list, matches finds "14" missing from the set {"13"}, no rule is returned, and again only the markers are written. To cover both codes later, a maintainer changes one line to new LocationFlavorRule("BIZ_SCANCODE", "SCAN_RPC_FAIL", "13", "14"). The varargs constructor copies the codes into an unmodifiable HashSet, so neither callers nor later code can change a rule after it is built.

Order of work inside the callback stays the same. The markers are written first, then the MTBiz line is logged with fillBufferWithParams, then the location lookup runs, and only then is the flag read. So the logged buffer still shows the params before any location keys are added, as it does now. The lookup still happens only for configured pairs, because the new call sits inside the same findConfig branch.

Static initialisation needs a check. LOCATION_FLAVOR_RULES is declared next to the instance field and builds a LocationFlavorRule during class initialisation. A nested static class is initialised on first use, and its constructor only touches its own fields and the java.util helpers. There is therefore no ordering hazard with the singleton. The list goes through Collections.unmodifiableList around Arrays.asList, so nothing at runtime can add rules behind the configuration's back. The imports for Arrays, Collections, HashSet, List and Set have to come in. HashMap and Map are already imported.

The class header comment currently says location is added "for one scan-code RPC failure". I reword it so it points at LOCATION_FLAVOR_RULES as the source of those reports, while noting that today it holds that one case. The comment above the call site in addUeoReportInfo is rewritten the same way, because the literal triple it lists no longer lives there.

A test should pin down three things. The scan-code report with code "13" must still gain exactly longitude, latitude and formatAddress, with the same warn and debug texts. The same pair with another code, with a null code, or with a null paramMap must gain nothing. A configured report that matches no rule must receive only the markers, with the same return value as before. The getInstance(app) call made at startup is unaffected, since neither the constructor nor getInstance changes.

@@ -3,7 +3,8 @@
  * tagged for UEO high-availability reporting. getInstance creates the singleton on first use. In
  * the main process, the constructor registers an MTBizReportFilter entity whose callback runs
  * addUeoReportInfo before each report. That method changes the caller's paramMap in place: it adds
- * the UEO markers, and for one scan-code RPC failure it adds the last known location. It returns
+ * the UEO markers, and for the reports listed in LOCATION_FLAVOR_RULES (today one scan-code RPC
+ * failure) it adds the last known location. It returns
  * {"flag":"1"} when the configuration enables the flag, and null otherwise. The ConfigManager is
  * refreshed with updateConfig before each of its fields is read.
  */
@@ -22,12 +23,25 @@
 import com.alipay.mobile.map.model.geocode.ReGeocodeResult;
 import com.alipay.mobile.monitor.util.MonitorUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UeoHighAvailOperator {
     private static UeoHighAvailOperator instance;
+
+    /**
+     * Reports that get the last known location added after being tagged. Rules are checked in
+     * order and only the first matching rule is applied.
+     */
+    private static final List<LocationFlavorRule> LOCATION_FLAVOR_RULES = Collections.unmodifiableList(Arrays.asList(
+            new LocationFlavorRule("BIZ_SCANCODE", "SCAN_RPC_FAIL", "13")
+    ));
 
     private Context             context;
     /**
@@ -84,38 +98,11 @@
                     MonitorUtils.fillBufferWithParams(stringBuilder, paramMap, null);
                     LoggerFactory.getTraceLogger().info("UeoHighAvail", stringBuilder.toString());
 
-                    // Location is added only when the business name is BIZ_SCANCODE, the sub name
-                    // is SCAN_RPC_FAIL and the "code" param equals "13".
-                    if (bizName != null && subName != null && paramMap != null && "BIZ_SCANCODE".equals(bizName) && "SCAN_RPC_FAIL".equals(subName) && "13".equals(paramMap.get("code"))) {
-                        try {
-                            // If the service lookup returns null, the following call throws, and
-                            // the catch below logs it. The report continues without location.
-                            LBSLocationManagerService lBSLocationManagerService = (LBSLocationManagerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LBSLocationManagerService.class.getName());
-                            LBSLocationRequest        lBSLocationRequest        = new LBSLocationRequest();
-                            lBSLocationRequest.setBizType("UEO_HIGH_AVAIL");
-                            lBSLocationRequest.setNeedAddress(true);
-                            // Accepts a cached location up to 30 days old, which is 2,592,000,000
-                            // ms.
-                            lBSLocationRequest.setCacheTimeInterval(TimeUnit.DAYS.toMillis(30));
-                            LBSLocation lastKnownLocation = lBSLocationManagerService.getLastKnownLocation(lBSLocationRequest);
-                            if (lastKnownLocation == null) {
-                                LoggerFactory.getTraceLogger().warn("UeoHighAvail", "Failed to add flavor for BIZ_SCANCODE-SCAN_RPC_FAIL, null lbs information");
-                            } else {
-                                paramMap.put("longitude", Double.toString(lastKnownLocation.getLongitude()));
-                                paramMap.put("latitude", Double.toString(lastKnownLocation.getLatitude()));
-                                ReGeocodeResult reGeocodeResult = lastKnownLocation.getReGeocodeResult();
-                                // With no reverse-geocode result or address, an empty string is
-                                // stored, so the key is always present once a location exists.
-                                if (reGeocodeResult == null || reGeocodeResult.getFormatAddress() == null) {
-                                    paramMap.put("formatAddress", "");
-                                } else {
-                                    paramMap.put("formatAddress", reGeocodeResult.getFormatAddress());
-                                }
-                                LoggerFactory.getTraceLogger().debug("UeoHighAvail", "Add flavor for BIZ_SCANCODE-SCAN_RPC_FAIL successful.");
-                            }
-                        } catch (Throwable e) {
-                            LoggerFactory.getTraceLogger().error("UeoHighAvail", e);
-                        }
+                    // Location is added only when a rule in LOCATION_FLAVOR_RULES matches the
+                    // business name, the sub name and the "code" param.
+                    LocationFlavorRule locationFlavorRule = findLocationFlavorRule(bizName, subName, paramMap);
+                    if (locationFlavorRule != null) {
+                        addLocationFlavor(locationFlavorRule, paramMap);
                     }
 
                     ConfigManager configManager3 = this.configManager;
@@ -134,4 +121,71 @@
         return null;
     }
 
+    private static LocationFlavorRule findLocationFlavorRule(String bizName, String subName, Map<String, String> paramMap) {
+        if (bizName == null || subName == null || paramMap == null) {
+            return null;
+        }
+        for (LocationFlavorRule rule : LOCATION_FLAVOR_RULES) {
+            if (rule.matches(bizName, subName, paramMap.get("code"))) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void addLocationFlavor(LocationFlavorRule rule, Map<String, String> paramMap) {
+        try {
+            // If the service lookup returns null, the following call throws, and the catch below
+            // logs it. The report continues without location.
+            LBSLocationManagerService lBSLocationManagerService = (LBSLocationManagerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LBSLocationManagerService.class.getName());
+            LBSLocationRequest        lBSLocationRequest        = new LBSLocationRequest();
+            lBSLocationRequest.setBizType("UEO_HIGH_AVAIL");
+            lBSLocationRequest.setNeedAddress(true);
+            // Accepts a cached location up to 30 days old, which is 2,592,000,000 ms.
+            lBSLocationRequest.setCacheTimeInterval(TimeUnit.DAYS.toMillis(30));
+            LBSLocation lastKnownLocation = lBSLocationManagerService.getLastKnownLocation(lBSLocationRequest);
+            if (lastKnownLocation == null) {
+                LoggerFactory.getTraceLogger().warn("UeoHighAvail", "Failed to add flavor for " + rule.name + ", null lbs information");
+            } else {
+                paramMap.put("longitude", Double.toString(lastKnownLocation.getLongitude()));
+                paramMap.put("latitude", Double.toString(lastKnownLocation.getLatitude()));
+                ReGeocodeResult reGeocodeResult = lastKnownLocation.getReGeocodeResult();
+                // With no reverse-geocode result or address, an empty string is stored, so the
+                // key is always present once a location exists.
+                if (reGeocodeResult == null || reGeocodeResult.getFormatAddress() == null) {
+                    paramMap.put("formatAddress", "");
+                } else {
+                    paramMap.put("formatAddress", reGeocodeResult.getFormatAddress());
+                }
+                LoggerFactory.getTraceLogger().debug("UeoHighAvail", "Add flavor for " + rule.name + " successful.");
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("UeoHighAvail", e);
+        }
+    }
+
+    /**
+     * A business/sub-name pair and the "code" values for which the last known location is added.
+     */
+    private static final class LocationFlavorRule {
+        final String      bizName;
+        final String      subName;
+        final Set<String> codes;
+        /**
+         * Used in log texts, as "bizName-subName".
+         */
+        final String      name;
+
+        LocationFlavorRule(String bizName, String subName, String... codes) {
+            this.bizName = bizName;
+            this.subName = subName;
+            this.codes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+            this.name = bizName + "-" + subName;
+        }
+
+        boolean matches(String bizName, String subName, String code) {
+            return this.bizName.equals(bizName) && this.subName.equals(subName) && code != null && codes.contains(code);
+        }
+    }
+
 }
